The album grid test is meant to prove that tapping a cell opens the full-screen browser on that photo with all three photo URLs. Today it taps only the middle cell and checks only that the URL list has three entries. A list in reverse order, a list holding one URL three times, or a tap that opens the browser twice would all still pass. The test should show, for every cell, that exactly one browser opens, at that cell's position, with the delivered URLs in delivery order. That way the photo it opens on is the one the user tapped.

The test builds the review screen for one album and hands the fragment three photos through gotPhoto. Each photo's thumbPath, lowResPath and path are set to the same "file://" string for its PNG in the cache folder. Once the thumbnails show and layout passes have stopped, it calls performClick on grid.getChildAt(1) and takes the next started activity. It then checks three things: the component is FullScreenPhotoBrowserActivity, the "CurrentPosition" extra is 1, and the "ImageUrlList" extra has size 3.

That is weaker than the header comment promises. The comment says the browser must open at that position "with all three URLs", but the test never looks at the URLs, only at how many there are. It also taps only the middle cell of three. Index 1 is the one position that stays the same whether the list runs forwards or backwards. If the fragment built the list in reverse, the browser would open on the right index of the wrong list and the test could not notice.

Take the reversed case concretely. Say the fragment sent ["file://…/p2.png", "file://…/p1.png", "file://…/p0.png"] with position 1. Today the test sees position 1 and size 3 and passes, and the user happens to land on p1. Tapping the first cell in that app would send position 0 and show p2, and nothing in the test touches that path. Or say the list held the first URL three times. The size is still 3, so today's test passes, but the browser would show the same photo whatever was tapped.

To pin this down, the test needs to know which URLs it handed over and in what order. I collect photo.path for each photo into a list as the loop delivers them. Since all three path fields hold the same string, it does not matter which one the fragment puts into "ImageUrlList". The app probably passes these strings through unchanged. Comparing the extra to this list with assertEquals then checks content and order together. I keep the existing size check in front of it, because it gives a plainer failure when only the count is off.

The tap itself moves into a private static helper that takes the activity, the grid, the cell index and the expected URLs. The helper clicks the child at that index, reads the next started activity and checks all the properties. I then call it for every cell, in the order 1, 2, 0. Starting with 1 keeps the original case first, so a failure there reads like today's. Index 2 and index 0 are the taps that tell forward order from reverse.

With the new checks, the reversed example fails on the first tap already. Position 1 is still right, but the extra no longer equals ["file://…/p0.png", "file://…/p1.png", "file://…/p2.png"]. An app that sent the list in order but always reported position 1 would pass the first tap and fail the second, with expected 2 and actual 1. The repeated-URL list fails the equality on the first tap.

The test now taps three times on one activity, so each tap must be credited with exactly what it started. getNextStartedActivity pops the most recently recorded intent. Without an extra check, a tap that launched the browser twice would leave a stale intent behind that no later tap reads, so the double launch would pass unnoticed. After reading the browser intent, the helper therefore asserts that no further activity was started, with a message naming the cell. That also makes "exactly one browser per tap" an explicit property and not an accident of ordering.

A tap that starts nothing would today end in a NullPointerException on browser.getComponent(). In the helper I assert first that the intent is not null, with a message naming the tapped cell. This is not a general null guard for its own sake. It is the failure the loop over cells needs, because "which cell" matters once there are three.

Between taps I idle the main looper for a second, using the same shadowOf(Looper.getMainLooper()).idleFor call the test already uses. Choreographer frames are paused and the UI only moves when looper time does. Anything a click posts, such as a pressed-state reset or a possible guard against rapid repeated clicks, gets its time before the next click. Whether the fragment really has such a guard still has to be checked. Idling is harmless if it does not.

One assumption the loop rests on is that child i of the grid is position i. That holds here. The test has just asserted getChildCount is 3, the grid was never scrolled, and the existing code already relies on child 1 being position 1. I do not touch the thumbnail wait, the layout-settling loop or its assertions. They guard a different property, and the tap checks come after them unchanged in meaning.

Two comments have to follow the new behaviour. The file header says tapping the middle cell must launch the browser. It now describes tapping each cell in turn, once per tap, at that cell's position, with the URLs in delivery order. The class Javadoc says a tap opens the browser "on that photo". It now says a tap on any cell does, with the album's URLs in delivery order. The comment above the tap also changes: it explains why the middle cell alone is not enough.

The imports grow by assertNotNull, assertNull, java.util.ArrayList and java.util.List, all from libraries the file already uses. No names visible to other code change. The test method keeps its name, the @After sign-out stays as it is, and thumbsShown is untouched. The one new method is private to this test class.

@@ -1,13 +1,15 @@
 /*
  * Opens ReviewPhotoActivity for one album, then hands its fragment three small PNG photos through
  * gotPhoto, as the album's provider would. It waits until each grid cell shows a thumbnail and
- * checks that layout passes stop. Tapping the middle cell must launch the full-screen browser at
- * that position with all three URLs. Choreographer frames are paused, so the UI advances only when
- * the test moves looper time.
+ * checks that layout passes stop. Tapping each cell in turn must launch the full-screen browser
+ * once, at that cell's position, with all three URLs in the order they were delivered.
+ * Choreographer frames are paused, so the UI advances only when the test moves looper time.
  */
 package com.alnoro.freeprints.workflow.pages.reviewphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +46,8 @@
 
 /**
  * A signed-in user's FreePrints album: the grid shows one cell per photo the album's provider
- * delivers and then stops laying out, and a tap opens the full-screen browser on that photo.
+ * delivers and then stops laying out, and a tap on any cell opens the full-screen browser on that
+ * photo, with the album's URLs in delivery order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PurpleRainApp.class)
@@ -70,6 +75,9 @@
                 .findFragmentById(R.id.content_layout);
         Album album = new Album();
         album.id = albumId;
+        // The URL each photo is handed over with, in the order the provider delivers them; the
+        // browser must get them back in this order.
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Real 8x8 PNG files in the cache folder give the image loader something it can decode
             // into a drawable.
@@ -80,6 +88,7 @@
             Photo photo = new Photo();
             photo.id = "p" + i;
             photo.thumbPath = photo.lowResPath = photo.path = "file://" + file.getPath();
+            urls.add(photo.path);
             fragment.gotPhoto(album, photo);
         }
         // Frames come every 15 ms of looper time, so a grid that never stops laying out cannot
@@ -105,13 +114,32 @@
         }
         assertEquals("layout passes once the grid has settled", 0, layouts[0]);
         assertEquals(3, grid.getChildCount());
-        // Tapping the cell at index 1 must give CurrentPosition 1 and a list of all three photo
-        // URLs.
-        grid.getChildAt(1).performClick();
+        // The middle cell alone cannot tell a list in grid order from one in reverse order, since
+        // index 1 stays index 1 either way, so every cell is tapped: each tap must open the browser
+        // once, at that cell's position, on the same three URLs in delivery order.
+        for (int i : new int[] {1, 2, 0}) {
+            assertOpensFullScreen(activity, grid, i, urls);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Taps the cell at the given index and checks that exactly one activity is started, that it is
+     * the full-screen browser, that it opens at that index and that its URL list is the delivered
+     * one, so the URL at the opened position is the tapped photo's.
+     */
+    private static void assertOpensFullScreen(ReviewPhotoActivity activity, ViewGroup grid, int index,
+            List<String> urls) {
+        grid.getChildAt(index).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + index + " opened nothing", browser);
         assertEquals(FullScreenPhotoBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(1, browser.getIntExtra("CurrentPosition", -1));
-        assertEquals(3, browser.getStringArrayListExtra("ImageUrlList").size());
+        assertEquals(index, browser.getIntExtra("CurrentPosition", -1));
+        List<String> shown = browser.getStringArrayListExtra("ImageUrlList");
+        assertEquals(3, shown.size());
+        assertEquals(urls, shown);
+        assertNull("tapping cell " + index + " opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
